A news-list feed object that is converted from a second card can keep parts of the first one. If the new card has no usable user, channel category, shop info, token or item list, or has only one item, the old header, footers, items or counts stay in place next to the new card's title and reactions. After each conversion the object should describe only the card it was just given, with absent parts empty, as on a freshly created object. Otherwise a feed row can show another post's author, items or token.

The conversion writes most of its optional parts only when the card has them. The header is built inside a condition on user, avatar and username, and has no other branch. The same shape holds for mUser, the item fields, footerShop and the token footer. On a new object that is harmless, because the untouched fields still have their starting values. The existing comment about the header even says so: it relies on "a new object" keeping header null.

The cause is that absence is never written down for these parts. When convert runs on an object that already went through it, a skipped branch means "leave what is there", and what is there belongs to the previous card. Nothing in the method restricts it to one call. Whether the feed reuses these objects today still has to be checked, but a refresh that converts into an existing object would be enough to trigger this. The row holder reads header, itemHeader, data, totalSize and footerToken straight from the object, so stale values would reach the screen.

Take a first card with items a, b and c and a totalToken of "120", then a second card with the single item x and an empty totalToken. Under the present lines totalSize becomes 1 and itemHeader becomes x, but the branch for more than one item is skipped, so data still holds the items that followed a. The token condition fails too, so footerToken and baseToken still carry "120". Under the new lines totalSize is 1, itemHeader is x, data is null and both token fields are null.

A second card whose data is null is worse. Today totalSize stays 3, allData stays the first card's list and itemHeader stays a. With the change totalSize is 0, allData is a new empty list, and itemHeader and data are null. I give allData an empty list rather than null because code that walks it probably expects a list. An empty but non-null item list needs no special case: totalSize and allData come from the card as before, and the two item fields have already been cleared.

The header matters beyond its own field, since baseHeader copies it. A card without a username would publish the previous author's header through both, and the later group step, which checks for a missing header, would work on the wrong one. Setting header to null in an else branch fixes both, because the copy comes afterwards. For the token I move the baseToken assignment out of the condition, so it follows footerToken in the same way that baseHeader follows header.

I considered clearing everything in one block at the start of the method. It would work, but the list of fields would sit far from the branches that fill them and could drift out of step. The reactions already get a zero-count object when there is no cardInfo, so deciding the absent case beside the present one fits the method. The channel footer is the exception: it can be missing because cardInfo is null or because the category is null, so one null assignment ahead of that condition is simpler than two else branches. The item fields get the same treatment, since they depend on nested size checks.

mUser becomes a plain assignment from card.user, null included. This field, footerPageChannel and baseToken are not declared among this class's own footers, so I should confirm that the base class starts them as null; if it does, the result for a fresh object is unchanged. It is also worth checking that checkConditionAllCard recomputes its conditions from the base fields instead of only switching them on. Two comments that describe fields as staying null, and the one saying the tokens are not assigned, need new wording.

A test should convert a full card and then a sparse one into the same object, and compare every field above with a fresh object converted from the sparse card alone. It should cover null data, an empty list, one item, a missing username, cardInfo without a category, and an empty totalToken. Converting sparse first and full second should still fill everything.

@@ -79,8 +79,8 @@
         // shareLink.
         shareLink = linkForShareCustom = card.linkShare;
         idHubOrigin = card.getIdHubOrigin();
-        // When the user, avatar or username is missing, no header is built and a new object keeps
-        // header null, which the group step below checks for.
+        // When the user, avatar or username is missing, header is set to null, also when an earlier
+        // card had filled it. The group step below checks for that.
         if (card.user != null && card.user.avatar != null && card.user.username != null) {
             // Without cardInfo, which a later branch handles, createdAt is 0, as CardInfo reads a
             // missing created_at.
@@ -88,8 +88,13 @@
                     card.cardInfo != null ? card.cardInfo.createdAt : 0, card.user.follow == 1, card.user.isFollow == 1,
                     this.id, card.user.getLotus_image(), card.user.getLotus_type(),
                     card.provider_name, card.extension != null ? card.extension.campaignData : null);
+        } else {
+            header = null;
         }
 
+        // The channel footer needs both cardInfo and its category. Clearing it first covers a card
+        // that lacks either one.
+        footerPageChannel = null;
         if (card.cardInfo != null) {
             CardInfo cardInfo = card.cardInfo;
             footerReactition = new FooterReactition(cardInfo.totalLike, cardInfo.totalComment,
@@ -113,8 +118,11 @@
             footerReactition = new FooterReactition(0, 0, 0, 0, 0, false, false, card.id, new ArrayList<>(), 0);
         }
 
-        if (card.user != null)
-            mUser = card.user;
+        mUser = card.user;
+        // Cleared for every card, so that a card with fewer items than the one converted before it
+        // does not keep that card's items.
+        itemHeader = null;
+        data = null;
         if (card.data != null) {
             // totalSize counts every item, the header item included.
             totalSize = card.data.size();
@@ -122,28 +130,36 @@
             allData = card.data;
             if (card.data.size() > 0) {
                 itemHeader = card.data.get(0);
-                // With exactly one item, data stays null and only itemHeader is set; with no
-                // items, both stay null.
+                // With exactly one item, data keeps the null set above and only itemHeader is
+                // set; with no items, both keep it.
                 if (card.data.size() > 1) {
                     data = getSubList(card.data);
                 }
             }
+        } else {
+            // Same values as on a new object: no items, and an empty list instead of null.
+            totalSize = 0;
+            allData = new ArrayList<>();
         }
 
         if (card.shopInfo != null) {
             footerShop = new FooterShop();
+        } else {
+            footerShop = null;
         }
         footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
         // These copy the references as they stand, so they must come after header and
         // footerReactition are built.
         baseHeader = header;
         baseReactition = footerReactition;
-        // When cardInfo is missing or totalToken is empty, neither footerToken nor baseToken is
-        // assigned.
+        // When cardInfo is missing or totalToken is empty, the card has no token footer, and both
+        // footerToken and baseToken become null.
         if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
             footerToken = new FooterToken(card.cardInfo.totalToken);
-            baseToken = footerToken;
+        } else {
+            footerToken = null;
         }
+        baseToken = footerToken;
         if (card.reason != null && card.reason.size() > 0) {
             Logger2.logDebug("card.reason.size()" + card.reason.size());
             baseReason = new HeaderReason(card.reason);
